The save and load tests leave real gaps. Hot-seat saves are only ever written into one slot and never loaded back through the menus. Nothing shows that two slots keep two different games, or that the autosave follows the last finished game. The import test loads back only one of the two old records, so the record without any version header is never loaded. It also depends on whatever an earlier test left in the hot-seat store. The suite should cover these paths, with every hot-seat test starting from an empty store.

The present suite has three tests. The single-game test saves into slot 0, finishes, loads the autosave, saves over slot 0, starts and finishes another game and loads slot 0 again. So in single-game mode only one slot is ever written. The hot-seat test that takes every key deletes the "sg_hs" store, saves into row 1 and restarts. It only checks the selection on the empty first slot, so the saved game is never loaded back. The import test writes two records into the old "sg_hs.db" store. One has no version header and one has an unknown version string. After the restart it checks that rows 0 and 1 show a time and that rows 2 and 5 are disabled. Then it picks row 1 and compares the fingerprint with the played game.

That leaves several things unchecked. No test ever saves into more than one slot through the menus, so a save that lands in the wrong row would go unnoticed. So would a load that always returns the first filled slot, or a save that clobbers a neighbour. No test loads a hot-seat save written through the in-game menu. Of the two imported records only row 1 is ever loaded, so the branch that reads a record with no version header at all has no coverage. The import test's expectation that row 5 stays empty only holds if no earlier hot-seat game was finished into the store. That matters as soon as any test finishes a hot-seat game.

I want a new hot-seat test that puts two different games into two slots that are not neighbours. It should load each one back and follow the autosave across finished games. The import test should load both imported rows. Every test that depends on the contents of the hot-seat store should start by emptying it.

Several steps repeat, so they become small helpers beside the existing ones. One deletes a record store if it exists. That is the same check-and-delete line the key test has today, which then calls the helper instead, with unchanged behaviour. One plays a move by tapping the two squares and waits until the side to move has changed. One opens the in-game menu, chooses save_game, waits for the five-row save list and picks a row. One picks a row in the load list and waits until the board is the shown scene. That last wait is exactly the check the import test makes inline today, so the import test uses it too.

For the move helper I wait on the side to move, not on waitForMyTurn alone. In hot seat there is no engine reply, so the fingerprint is final once whiteToMove flips. The helper first waits for waitForMyTurn, so a tap is accepted as a move. That condition probably holds in hot seat as well, since it only looks at the scene, state 1 and the absence of a move thread. Then it records whiteToMove and waits until that value has changed. The check reads the static field c, which is rebound after every restart, so it keeps working across tests.

The taps go through tapSquare, which addresses the unflipped board. I do not know whether the hot-seat board turns for black, so I play only white's first move of each game that way. The first game is e2-e4, squares 12 and 28. With the existing formula these are taps at (134, 214) and (134, 158). The second game is d2-d4, squares 11 and 27, tapped at (106, 214) and (106, 158). Both start from the initial position, and only one move is played, so the board has not turned before the taps.

The new test clears "sg_hs", sets HotSeatTest.game to c and starts a hot-seat game. It plays e2-e4, takes the fingerprint, saves into row 2 and finishes. Then it starts a second game, plays d2-d4, saves into row 0 and finishes. The two fingerprints must differ. They do, because the board bytes differ in the d and e files while the side to move and the move count are the same. This guards the test against passing on two identical positions.

In the load list, rows 0 and 2 must show the d.dd d:dd time pattern that the single-game test already uses. Rows 1, 3 and 4 must be disabled, and rows 0, 2 and 5 must be enabled. Row 5 is the autosave, filled by the two finishes. Loading row 2 must give the e4 fingerprint. Finishing that loaded game makes it the autosave, so loading row 5 must also give e4. A last load of row 0 must give d4. This order tells the cases apart. Under a load that always returned the first filled slot, row 2 would give d4 and fail. Under an autosave that kept the first finished game forever, the same load of row 5 would still pass. So the test first finishes a game that was loaded from slot 2, which makes the autosave different from the last newly started game.

Today, when the key test ran first, it left slot 1 filled in "sg_hs". Under the new test's order, slots 0 and 2 and the autosave would now be filled too. The import test asserts that rows 2 and 5 are disabled, so it must not inherit that state. It clears "sg_hs" before it plays and serializes its game, just as the key test already does. The deletion happens while the program runs. The key test shows that the next save then recreates the store without trouble. The import itself runs at the restart, after the deletion, so it sees an empty new store.

With the store empty, the import test can say more than it does. Only the two imported records can be in the list, so rows 3 and 4 must be disabled along with rows 2 and 5. The comment above that assertion already says only rows 0 and 1 are filled. That assertion now checks four rows instead of two and drops no check.

After the existing load of row 1 and its comparison with the played fingerprint, the test finishes. Then it opens the hot-seat load list again, loads row 0 and compares again. Both records were cut from the same serialized save, one without the header and one behind an unknown version string. So both must give back the played game, whichever of them sits in row 0. I do not rely on which record the import put first, and the comment says "the other imported record". Finishing the first load fills the autosave, but the second load does not look at row 5, so nothing depends on that.

Edge cases are few. The store helper keeps the existing Arrays.asList over listRecordStores, so it behaves exactly like the line it replaces. After a save the program probably returns to the board, as it does in single-game mode. In the single-game test, finishGame follows pickRow on the save list directly, and inGameMenu waits for the board before pressing the key. The same holds here. Every new test ends with finishGame, which waits for menu 1, so the next test starts from the main menu, as the others expect.

tapSquare and waitForMenu keep their signatures and behaviour, because another test class calls them. The new helpers are static and package-visible like the existing ones, so other hot-seat tests can reuse them. No imports are needed: RecordStore, Arrays and the assertion methods are already imported, and assertFalse is already in use.

@@ -99,6 +99,42 @@
         MidletDriver.choose("load_game");
         // The load list has five slots and the autosave (row 5), so it waits for six rows.
         waitForMenu(15, 6);
+    }
+
+    /** Deletes the record store if it exists, so every slot of its mode is empty. */
+    static void clearStore(String name) throws Exception {
+        if (Arrays.asList(RecordStore.listRecordStores()).contains(name)) RecordStore.deleteRecordStore(name);
+    }
+
+    /** Plays one hot-seat move by taps and waits until the other side is to move. */
+    static void hotSeatMove(int from, int to) throws Exception {
+        waitForMyTurn();
+        final boolean white = c.whiteToMove;
+        tapSquare(from);
+        tapSquare(to);
+        MidletDriver.waitFor("the other side", new MidletDriver.Check() {
+            public boolean ok() {
+                return c.whiteToMove != white;
+            }
+        });
+    }
+
+    /** Saves the running game through the in-game menu into this slot row. */
+    static void saveInto(int row) throws Exception {
+        inGameMenu();
+        MidletDriver.choose("save_game");
+        waitForMenu(16, 5);
+        pickRow(row);
+    }
+
+    /** Picks this row in the open load list and waits until the loaded game is on the board. */
+    static void loadRow(int row) throws Exception {
+        pickRow(row);
+        MidletDriver.waitFor("the board", new MidletDriver.Check() {
+            public boolean ok() {
+                return MidletDriver.scene() == c.gameScreen;
+            }
+        });
     }
 
     @Test
@@ -156,7 +192,7 @@
     @Test
     public void aLoadListOpenOnAnEmptySlotTakesEveryKey() throws Exception {
         // Deleting the hot-seat store makes every slot empty before the save into row 1.
-        if (Arrays.asList(RecordStore.listRecordStores()).contains("sg_hs")) RecordStore.deleteRecordStore("sg_hs");
+        clearStore("sg_hs");
         HotSeatTest.game = c;
         HotSeatTest.newHotSeatGame();
         inGameMenu();
@@ -178,7 +214,47 @@
     }
 
     @Test
+    public void hotSeatSlotsKeepTheirOwnGames() throws Exception {
+        // Two hot-seat games go into two slots that are not neighbours; each slot has to give back
+        // its own game, and the autosave the last finished one.
+        clearStore("sg_hs");
+        HotSeatTest.game = c;
+        HotSeatTest.newHotSeatGame();
+        // The taps address the unflipped board, so only white's first move is played by taps.
+        hotSeatMove(12, 28); // e2-e4
+        String e4 = game();
+        saveInto(2);
+        finishGame();
+        HotSeatTest.game = c;
+        HotSeatTest.newHotSeatGame();
+        hotSeatMove(11, 27); // d2-d4
+        String d4 = game();
+        assertFalse(e4.equals(d4));
+        saveInto(0);
+        finishGame();
+        openLoadList("hot_seat");
+        for (int row = 0; row <= 2; row += 2) assertTrue(c.menu.getItemText(row), c.menu.getItemText(row).matches("\\d\\d?\\.\\d\\d \\d\\d?:\\d\\d"));
+        assertTrue(disabled(1) && disabled(3) && disabled(4));
+        assertFalse(disabled(0) || disabled(2) || disabled(5));
+        loadRow(2);
+        assertEquals(e4, game());
+        // Finishing the game loaded from slot 2 makes it the autosave, not the d4 game finished
+        // last before it.
+        finishGame();
+        openLoadList("hot_seat");
+        loadRow(5);
+        assertEquals(e4, game());
+        finishGame();
+        openLoadList("hot_seat");
+        loadRow(0);
+        assertEquals(d4, game());
+        finishGame();
+    }
+
+    @Test
     public void oldSavesAreImported() throws Exception {
+        // The new store starts empty, so only the imported records can fill its rows.
+        clearStore("sg_hs");
         GameMain.gameMode = 2;
         // The hot-seat game is set up and e2-e4 is played without the UI.
         c.handleGameMode(null);
@@ -207,14 +283,14 @@
         for (int row = 0; row < 2; row++) assertTrue(c.menu.getItemText(row), c.menu.getItemText(row).matches("\\d\\d?\\.\\d\\d \\d\\d?:\\d\\d"));
         // Only rows 0 and 1 are filled by the import. Row 5 stays empty because no game was
         // finished.
-        assertTrue(disabled(2) && disabled(5));
-        pickRow(1);
-        MidletDriver.waitFor("the board", new MidletDriver.Check() {
-            public boolean ok() {
-                return MidletDriver.scene() == c.gameScreen;
-            }
-        });
+        assertTrue(disabled(2) && disabled(3) && disabled(4) && disabled(5));
+        loadRow(1);
         assertEquals(played, game());
         finishGame();
+        // The other imported record was cut from the same save, so it gives back the same game.
+        openLoadList("hot_seat");
+        loadRow(0);
+        assertEquals(played, game());
+        finishGame();
     }
 }
